The stack worker's editor is incomplete. The work step reads a shift value that no editor control can set, so stacks can only be built with whatever shift the stored parameters already hold. Reloading the editor from parameters does nothing, so the fields can drift from what the worker will actually use. The editor also seeds its fields from different parameter entries than the ones it writes and the work step reads. The editor should expose the shift, show the values the worker really stores, and refresh those values after every edit and every reload.

Today the worker has two sides that ought to mirror each other but do not. The work method builds the stack from four stored values: a count under STRINGS[18], a width under STRINGS[6], a height under STRINGS[5] and a shift under STRINGS[10]. The defaults are 2, 48.0, 16.0 and 0.0. It then limits the height to half the width, builds the EnsembleStack and applies the shift. The editor, built lazily in editorWidget, has only three text fields: width, height and count. applyWidgetValues writes those three into STRINGS[18], STRINGS[6] and STRINGS[5]. Nothing anywhere in the editor touches STRINGS[10], so the shift argument passed to stack.apply cannot be chosen by the user.

The second gap is reloadEditorWidgetFromParams. It is an empty override. Any caller that changes the parameters and asks the editor to refresh gets nothing. The text fields keep whatever they showed before.

The third gap is smaller but causes the same kind of drift. When editorWidget creates the fields, it fills them from STRINGS[16], STRINGS[14] and STRINGS[17]. Those are different entries of the table from the ones applyWidgetValues writes and work reads. So the initial contents of the editor are not taken from the entries the worker actually uses. The editor and the work step should agree on one source for every value they share.

My plan gives the stored parameters one reader. I add four small private accessors: storedCount, storedWidth, storedHeight and storedShift. Each wraps the matching parameters getter with the same key and the same default that work uses today. The work method calls them instead of repeating the getters, so its behaviour stays the same: same keys, same defaults, same clamp of height to width / 2. reloadEditorWidgetFromParams calls the same accessors and writes their values into the fields. editorWidget then creates empty fields and calls the reload. After that, what the editor shows is what the work step will read.

I also considered the other route the code hints at: keep seeding the fields in editorWidget and copy that block into the reload method. That leaves two places to keep in step with work, and that kind of duplication is what lets the editor's initial reads and the work step's reads disagree, as they do now. Routing everything through the accessors removes the duplication. The defaults move into named constants so the accessors and the new shift validation use the same numbers.

The shift gets its own JTextField, added as a fourth row under the count. It is wired to the same ActionListener as the others, so pressing Enter in it runs applyWidgetValues like the other fields do. In applyWidgetValues I extract it with Tools_Widget.extractDouble, in the same way width and height are handled, and store it under STRINGS[10], the key work already reads. The default is 0.0, matching the work default. The accepted range is symmetric, from minus to plus 500.0. That matches the largest width applyWidgetValues accepts, and a shift beyond the widest possible stack would make no sense. The label is a plain "Shift" literal, because the string table has no entry for it and must stay exactly as it is.

After storing all four values and before broadcasting, applyWidgetValues calls reloadEditorWidgetFromParams. Tools_Widget presumably falls back to the default on text it cannot parse and clamps to the given bounds. The fields then show the value that was actually stored, not the raw text the user typed. This is also the natural test of the reload path: every edit goes through it.

There is an ordering detail in editorWidget. The reload runs after the fields exist but before the listeners are attached. JTextField.setText does not fire ActionEvents, so attaching listeners afterwards is not needed for correctness, but it keeps the intent clear. The reload guards against any of the four fields being null and returns early. This matters because the base class or a host may call reloadEditorWidgetFromParams before the editor has ever been opened, and in that case there is nothing to refresh. Like the constructor and the listener methods here, the reload wraps its body in try and reports failures through ExceptionMonitor.add instead of throwing, since the override declares no exceptions.

The accessors declare throws Exception. The parameters getters are only ever called inside try blocks in this class, so I keep that caution rather than assume they cannot throw. work and reload both call the accessors inside their existing try blocks, so errors still end up in success, errorMessage and ExceptionMonitor as before.

Here is one example. Suppose the user types "3", "60", "40" and then "12" into count, width, height and shift. Today the count, width and height are stored, but shift stays at whatever STRINGS[10] held, normally the 0.0 default, and the typed "12" has no field to go into. With the change, all four are stored. The fields reload and show "3", "60.0", "40.0" and "12.0". work builds three levels at width 60 with the height clamped to 30, then applies a shift of 12.

Here is a second example. Suppose the user types "1000" into width. Today the field keeps showing "1000", while the stored width is probably clamped by extractDouble to 500.0. With the change, the field is rewritten from the stored parameter and reads "500.0", so the user sees the value that takes effect. Likewise, unparseable count text is stored as the extract default of 1, and the field now shows "1" instead of the bad text.

Callers see these differences. The editor has a fourth field. Its initial values come from the entries work reads. reloadEditorWidgetFromParams now actually refreshes the fields. The field text is normalized after every apply. Nothing changes in uniqueID, getColumnName, the output methods, the broadcast, or the keys and defaults that work reads. The stored format is the same set of parameter keys, with STRINGS[10] now also written by the editor. The STRINGS table and its decoding block stay exactly as they are. itemStateChanged and handleParameterWidgetChanged keep delegating to applyWidgetValues.

A test should pin down several things. Setting STRINGS[10] in the parameters and then calling reloadEditorWidgetFromParams must put that value in the shift field. Typing a shift and calling getParametersFromWidget must store it under STRINGS[10] and clamp it to plus or minus 500.0. With no stored parameters, the fields must show 2, 48.0, 16.0 and 0.0, the same defaults work uses. Calling reloadEditorWidgetFromParams before editorWidget must be a harmless no-op.

@@ -17,6 +17,12 @@
 
 import javax.swing.JTextField;
 
+/**
+* Builds an EnsembleStack from the input ensemble.
+* <br>
+* The editor exposes the level count, width, height and shift. Its fields always
+* reflect the same stored parameters that {@link #work} reads.
+*/
 public class StackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
    {
    protected EnsembleStack stack = new EnsembleStack();
@@ -32,6 +38,23 @@
    protected JTextField heightField;
 
    protected JTextField countField;
+
+   protected JTextField shiftField;
+
+   /** Default number of stack levels. */
+   private static final int DEFAULT_COUNT = 2;
+
+   /** Default stack width. */
+   private static final double DEFAULT_WIDTH = 48.0d;
+
+   /** Default stack height. */
+   private static final double DEFAULT_HEIGHT = 16.0d;
+
+   /** Default horizontal shift applied to the stack. */
+   private static final double DEFAULT_SHIFT = 0.0d;
+
+   /** Largest shift magnitude accepted from the editor (matches the largest width). */
+   private static final double MAX_SHIFT = 500.0d;
 
    /** Constructor */
    public StackWorker()
@@ -95,18 +118,16 @@
             // Create the layout
             this.editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-            // Gather initialization parameters
-            final int count = parameters.int_get(STRINGS[16], 2);
-            final double width = parameters.double_get(STRINGS[14], 48.0d);
-            final double height = parameters.double_get(STRINGS[17], 16.0d);
-
-            // Create the widgets
-            this.widthField = new JTextField(Double.toString(width));
-            this.heightField = new JTextField(Double.toString(height));
-            this.countField = new JTextField(Integer.toString(count));
+            // Create the widgets; their contents come from the stored parameters
+            this.widthField = new JTextField();
+            this.heightField = new JTextField();
+            this.countField = new JTextField();
+            this.shiftField = new JTextField();
+            this.reloadEditorWidgetFromParams();
             this.widthField.addActionListener(this);
             this.heightField.addActionListener(this);
             this.countField.addActionListener(this);
+            this.shiftField.addActionListener(this);
 
             // Add widgets
             final GridLayoutWidget gw = this.editorLayout.createGridLayoutWidget(3, 0);
@@ -114,6 +135,7 @@
             gw.addSimple(row++, new javax.swing.JLabel(STRINGS[13]), this.widthField);
             gw.addSimple(row++, new javax.swing.JLabel(STRINGS[0]), this.heightField);
             gw.addSimple(row++, new javax.swing.JLabel(STRINGS[9]), this.countField);
+            gw.addSimple(row++, new javax.swing.JLabel("Shift"), this.shiftField);
 
             // Done with the layout
             this.editorLayout.addStretch(10);
@@ -127,9 +149,23 @@
          }
       }
 
+   /**
+   * Refreshes the editor fields from the stored parameters.
+   * <br>
+   * Does nothing until the editor widget has been created.
+   */
    @Override
    public void reloadEditorWidgetFromParams()
       {
+      try
+         {
+         if (this.widthField == null || this.heightField == null || this.countField == null || this.shiftField == null) return;
+         this.countField.setText(Integer.toString(this.storedCount()));
+         this.widthField.setText(Double.toString(this.storedWidth()));
+         this.heightField.setText(Double.toString(this.storedHeight()));
+         this.shiftField.setText(Double.toString(this.storedShift()));
+         } catch (final Exception e)
+         { ExceptionMonitor.add(e); }
       }
 
    protected void applyWidgetValues()
@@ -145,6 +181,11 @@
          // Height
          final double height = Tools_Widget.extractDouble(this.heightField, 8.0d, 4.0d, 64.0d);
          parameters.double_put(STRINGS[5], height);
+         // Shift
+         final double shift = Tools_Widget.extractDouble(this.shiftField, DEFAULT_SHIFT, -MAX_SHIFT, MAX_SHIFT);
+         parameters.double_put(STRINGS[10], shift);
+         // Show the values that were actually stored
+         this.reloadEditorWidgetFromParams();
          // Notify
          this.broadcast(this, STRINGS[7]);
          } catch (final Exception e)
@@ -202,10 +243,10 @@
          {
          this.ensemble = input;
          // Stack parameters
-         final int count = parameters.int_get(STRINGS[18], 2);
-         final double width = parameters.double_get(STRINGS[6], 48.0d);
-         double height = parameters.double_get(STRINGS[5], 16.0d);
-         final double shift = parameters.double_get(STRINGS[10], 0.0d);
+         final int count = this.storedCount();
+         final double width = this.storedWidth();
+         double height = this.storedHeight();
+         final double shift = this.storedShift();
 
          // Height cannot be > 1/2 the width;
          height = Math.min(height, width / 2);
@@ -219,6 +260,39 @@
          this.success = false;
          this.errorMessage = e.getMessage();
          }
+      }
+
+   /**
+   * Stored number of stack levels, shared by the editor and {@link #work}.
+   */
+   private int storedCount() throws Exception
+      {
+      return parameters.int_get(STRINGS[18], DEFAULT_COUNT);
+      }
+
+   /**
+   * Stored stack width, shared by the editor and {@link #work}.
+   */
+   private double storedWidth() throws Exception
+      {
+      return parameters.double_get(STRINGS[6], DEFAULT_WIDTH);
+      }
+
+   /**
+   * Stored stack height, shared by the editor and {@link #work}.
+   * The limit to half the width is applied when the stack is built.
+   */
+   private double storedHeight() throws Exception
+      {
+      return parameters.double_get(STRINGS[5], DEFAULT_HEIGHT);
+      }
+
+   /**
+   * Stored stack shift, shared by the editor and {@link #work}.
+   */
+   private double storedShift() throws Exception
+      {
+      return parameters.double_get(STRINGS[10], DEFAULT_SHIFT);
       }
 
    /**
